Clearing a baby from the forecast updates repeats the same copy, remove and write-back steps once for each of the four update sets. A slip in one copy, or a forgotten set, would leave a stale update for that baby. The steps should be written once, and the update sets should be easy to see together. What gets stored must stay exactly as it is today.

removeBabyFromForecastUpdates turns babyId into the string bid and then runs the same chain four times. Each chain reads a set with getStringSet, copies it with toMutableSet, removes bid and passes the copy to putStringSet. Only the key differs, and each chain names its key twice, once for the read and once for the write. If those two names ever disagreed, one set would be overwritten with the contents of another, and the compiler would accept it because every key is a String.

The real content of this function is a list of four keys, so I want the code to say that directly. I put the keys in a private list, FORECAST_UPDATE_KEYS, in the companion object, right after the last key constant, and loop over it with a single chain. Inside the loop the read and the write share the variable key, so they cannot drift apart. Someone who adds another update key then finds the list next to the constants. A private helper taking one key would also remove the duplicated chain, but the function would still need four calls, and the set of keys would still exist only as a sequence of statements.

Take babyId 7 with the weekly set holding "7" and "12" and the other three update sets empty. Today the function writes empty sets for feed daily, sleep daily and monthly, and a set holding only "12" for weekly. The loop writes the same four values, in the same order, because the list follows the order of the present chains. If babyId is 7 and the monthly set holds only "12", the remove call finds nothing and "12" is written back, both today and in the loop. I keep that unconditional write, since skipping it when nothing was removed would be a change in behaviour that nobody needs here.

The copy made by toMutableSet has to stay as well. A string set read from Android preferences must not be modified in place, and BasePrefs probably hands back such a set. The feed and sleep result keys must stay out of the list, because this function clears update sets only, so I say that in a comment above it. The key constants keep their names and values, which matters because they identify stored data and are also used from outside this class. The function's signature does not change either, so the forecast card click listener and the home tab view model go on calling it with a baby id as they do now.

A test should put "7" and "12" into all four update sets and into both result sets, then call removeBabyFromForecastUpdates(7). Each update set should then hold only "12", while both result sets still hold both ids. That would catch a key missing from the list as well as a result key added to it by mistake. A second call with the same id should leave everything as it is.

@@ -16,22 +16,12 @@
    */
   fun removeBabyFromForecastUpdates(babyId: Long) {
     val bid = babyId.toString()
-    getStringSet(KEY_HAS_FORECAST_FEED_DAILY_UPDATE, emptySet())
-        .toMutableSet()
-        .also { it.remove(bid) }
-        .let { putStringSet(KEY_HAS_FORECAST_FEED_DAILY_UPDATE, it) }
-    getStringSet(KEY_HAS_FORECAST_SLEEP_DAILY_UPDATE, emptySet())
-        .toMutableSet()
-        .also { it.remove(bid) }
-        .let { putStringSet(KEY_HAS_FORECAST_SLEEP_DAILY_UPDATE, it) }
-    getStringSet(KEY_HAS_FORECAST_WEEKLY_UPDATE, emptySet())
-        .toMutableSet()
-        .also { it.remove(bid) }
-        .let { putStringSet(KEY_HAS_FORECAST_WEEKLY_UPDATE, it) }
-    getStringSet(KEY_HAS_FORECAST_MONTHLY_UPDATE, emptySet())
-        .toMutableSet()
-        .also { it.remove(bid) }
-        .let { putStringSet(KEY_HAS_FORECAST_MONTHLY_UPDATE, it) }
+    for (key in FORECAST_UPDATE_KEYS) {
+      getStringSet(key, emptySet())
+          .toMutableSet()
+          .also { it.remove(bid) }
+          .let { putStringSet(key, it) }
+    }
   }
 
   fun hasForecastUpdate(
@@ -71,5 +61,15 @@
     const val KEY_HAS_FORECAST_WEEKLY_UPDATE = "key.has.forecast.weekly.update"
 
     const val KEY_HAS_FORECAST_MONTHLY_UPDATE = "key.has.forecast.monthly.update"
+
+    // The sets that removeBabyFromForecastUpdates clears a baby from. The feed and sleep result
+    // keys do not belong here, because those sets keep the id.
+    private val FORECAST_UPDATE_KEYS =
+        listOf(
+            KEY_HAS_FORECAST_FEED_DAILY_UPDATE,
+            KEY_HAS_FORECAST_SLEEP_DAILY_UPDATE,
+            KEY_HAS_FORECAST_WEEKLY_UPDATE,
+            KEY_HAS_FORECAST_MONTHLY_UPDATE,
+        )
   }
 }
